The DA4RF configuration view builds its binding table only from tabs whose top-level component is itself a QuasariaPanel. If a tab's panel is wrapped in another component, such as a scroll pane for a tall page or a plain panel that groups several sections, its bindees are silently dropped. Those controls then never get bound, and nothing reports the gap. The view should find every QuasariaPanel inside each tab, however it is wrapped, and still visit the tabs in order. The table produced for today's three tabs must stay exactly as it is.

Today getBindeeTable loops over the tab indices from 0 to getTabCount() and looks only at getComponentAt(i). If that component is an instance of QuasariaPanel, it is cast and asked to updateBindeeTable with the table built so far. Otherwise the tab contributes nothing. The method's own comment says it loops through "all the child components", but it only ever inspects the direct tab component. Anything one level down is invisible to it.

This matters because wrapping a page is the most natural next step for a view like this one. The preferred size is fixed at 650 by 363, so a page that grows beyond that would normally go into a JScrollPane. A JScrollPane is not a QuasariaPanel, so the instanceof test fails and every bindee on that page vanishes from the table. The binder method holder then never sees those controls. No exception is thrown and nothing is logged, so the controls simply stay unbound. The same happens if someone groups two panels inside an ordinary container on one tab.

The fix I want is a recursive search of each tab's component tree that stops at QuasariaPanels. When the component is a QuasariaPanel, I call updateBindeeTable and return its result, exactly as the loop does now. When it is any other Container, I walk getComponents() in order and recurse into each child. The table is threaded through every call and each return value replaces it, so the existing accumulate-and-replace contract of updateBindeeTable is kept. For a JScrollPane the walk runs through its JViewport and reaches the view. No scroll-pane-specific code is needed, because the generic Container walk covers it.

The order of the two checks is important. A QuasariaPanel is almost certainly a Swing panel and therefore also a Container. If I recursed into containers first, a panel that holds other QuasariaPanels could have those inner panels asked for their entries twice: once by the outer panel's own updateBindeeTable and once by my walk. By treating a QuasariaPanel as a leaf, I keep the rule that a panel is responsible for its own contents. That is the rule the current code already relies on.

I considered the simpler option of special-casing JScrollPane and unwrapping its viewport view in the loop. It fixes only one wrapper type and leaves the plain-grouping case broken. I also considered collecting Bindee objects directly from every component. That would bypass updateBindeeTable, and with it whatever keying each panel applies, so it would probably produce a differently shaped table. The recursive walk keeps each panel as the only producer of its entries.

Take the current constructor as a first example: Control holds generalPanel, Monitor holds monitorPanel and Fault Traps holds faultTrapsPanel. Under the present lines each of the three is a QuasariaPanel and is asked in the order 0, 1, 2. Under the new lines the walk meets a QuasariaPanel at the root of each tab and stops there. The same three calls happen in the same order on the same table, so getBindeeTable on a fresh pane, or on the pane from createCopy, returns what it returns today. As a second example, suppose the Monitor tab held a JScrollPane wrapping monitorPanel. The present lines see a JScrollPane at index 1, skip it, and return only the Control and Fault Traps entries. The new lines descend from the JScrollPane into its viewport, reach monitorPanel, and include its entries between the other two.

For edge cases: a tab component can be null if someone adds a tab without one. It fails both instanceof tests, and the table is returned unchanged, just as the current loop skips it. A non-container leaf component also falls through untouched. If no QuasariaPanel exists anywhere, the empty Hashtable created at the top comes back, as it does now. The AWT hierarchy cannot contain cycles, so the recursion terminates. Its depth is bounded by how deeply a tab nests its components, which is shallow for a view like this.

Some comments need to follow the change. The header comment says each QuasariaPanel in tab order adds its entries, which should now mention panels nested inside tabs. The constructor comment says getBindeeTable visits the tabs in order, and should say that nested content is visited within each tab in the same order. The loop's comment about tabs that are not a QuasariaPanel adding nothing becomes false and has to be rewritten. I also need an import of java.awt.Container, since only Component and Dimension are imported from java.awt today.

A test should pin down two things. First, for the standard pane and its copy, the table must have the same keys as the direct-tab approach produces, so existing binding checks keep passing. Second, if a tab is replaced by a JScrollPane, or a plain panel, containing one of the QuasariaPanels, the bindees from that panel must still appear in the table. A further case worth pinning is a QuasariaPanel that contains another QuasariaPanel: the walk must ask only the outer one.

@@ -1,7 +1,8 @@
 /*
  * Builds the DA4RF configuration view as three tabs and gathers the bindees of its panels into one
- * table. The constructor adds the tabs. getBindeeTable walks them in tab order and lets each
- * QuasariaPanel add its entries to a shared Hashtable. getBinderMethodHolder supplies a DA4RF binder
+ * table. The constructor adds the tabs. getBindeeTable walks them in tab order, searches each tab's
+ * component tree, and lets every QuasariaPanel it finds there, even one wrapped in a scroll pane
+ * or another container, add its entries to a shared Hashtable. getBinderMethodHolder supplies a DA4RF binder
  * method holder, and createCopy yields a separate view with its own new panels.
  */
 package com.quasaria.configviews.fiber.DA4RFConfig;
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.binding.DA4RF.DA4RFBinderMethodHolder;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Hashtable;
 
@@ -35,7 +37,7 @@
     public DA4RFConfigTabPane()
     {
         // Tab indices follow insertion order: Control is 0, Monitor 1 and Fault Traps 2, and
-        // getBindeeTable visits them in that order.
+        // getBindeeTable visits them, and anything nested inside each of them, in that order.
         addTab("Control", generalPanel);
         addTab("Monitor", monitorPanel);
         addTab("Fault Traps", faultTrapsPanel);
@@ -55,33 +57,51 @@
 
     public Hashtable getBindeeTable()
     {
-        // Loop through all the child components to obtain
+        // Walk every tab, and the components nested inside it, to obtain
         // all objects that implement the 'Bindee' interface.
 
         Hashtable allBindees = new Hashtable();
 
         for (int i = 0; i < this.getTabCount(); i++)
         {
-            // Tabs whose component is not a QuasariaPanel add nothing; if no tab qualifies, the
-            // empty table is returned.
-            if (this.getComponentAt(i) instanceof QuasariaPanel)
-            {
-                // Get the QuasariaPanel and let it add its
-                // bindees to the main table
-                Component component = this.getComponentAt(i);
-
-                // updateBindeeTable receives the table built so far and its return value
-                // replaces it, so entries from each panel accumulate across the tabs.
-                QuasariaPanel panel = (QuasariaPanel) component;
-
-                // throw them all into our main table - 'allBindees'
-
-                allBindees = panel.updateBindeeTable(allBindees);
-            }
+            // Each tab is searched for QuasariaPanels at any depth; if none is found in any
+            // tab, the empty table is returned.
+            allBindees = collectBindees(this.getComponentAt(i), allBindees);
         }
 
         return allBindees;
     }
 
+    /**
+     * Lets every QuasariaPanel at or below the given component add its bindees to the table.
+     * A QuasariaPanel is asked for its own entries and is not searched further, since it is
+     * trusted to report everything it holds; any other Container is searched child by child,
+     * so panels wrapped in a scroll pane or a plain container are not skipped.
+     */
+    private Hashtable collectBindees(Component component, Hashtable bindees)
+    {
+        if (component instanceof QuasariaPanel)
+        {
+            // updateBindeeTable receives the table built so far and its return value
+            // replaces it, so entries from each panel accumulate across the tabs.
+            QuasariaPanel panel = (QuasariaPanel) component;
+
+            // throw them all into our main table
+            return panel.updateBindeeTable(bindees);
+        }
+
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+
+            for (int i = 0; i < children.length; i++)
+            {
+                bindees = collectBindees(children[i], bindees);
+            }
+        }
+
+        return bindees;
+    }
+
 }
 //----------------------------------------------------------------------------------
